The phone field gives a screen no way to tell whether the user has entered a full number. Callers can read the digits through getPhone, but to enable a "continue" button at the right moment each screen must watch the text itself and know how long a full Russian number is. The field should be able to answer whether its number is complete, and tell an interested screen when that changes in either direction. A screen that starts following a prefilled field should learn the current state straight away. What getPhone returns and the handling of a leading 8 must stay the same.

Today the field offers getPhone, which takes the text and removes plus signs, dashes, parentheses and spaces. That is enough once the user presses a button, but it says nothing about whether the number is finished. A half-typed number comes back in the same form as a full one, just shorter. The only reaction to typing in the class's own watcher is the check for "+7 (8", and nothing from that watcher reaches the outside.

So a screen that wants to enable its button only for a full number has to add its own TextWatcher, call getPhone and compare the length with a number it has to know. That knowledge belongs to this view, because the view picks PredefinedSlots.RUS_PHONE_NUMBER as its mask. If the mask ever changed, every such comparison elsewhere would silently go wrong. I want the expected length to live next to the mask, as one constant of 11: the country code 7 and ten digits.

I build the check on getPhone rather than on the raw text. With "+7 (912) 345-67-8" in the field, getPhone gives "7912345678", ten characters, so the number is incomplete. With "+7 (912) 345-67-89" it gives "79123456789", eleven characters, so it is complete. At present a caller gets just those two strings and must work out the rest; with the change isPhoneComplete answers false for the first and true for the second. An empty field gives an empty string and is therefore incomplete. Counting the formatted text instead would tie the check to spaces and brackets that getPhone already discards. Asking the mask object is another option, but it is a local variable in setupMask, and keeping it as a field only for this question seems more than is needed.

For the notification I use the watcher that already exists. It is added after the MaskFormatWatcher is installed, so it should normally see text that the mask has already put in shape. The mask probably rewrites the text while handling a change, which can make our afterTextChanged run more than once for a single key press. That is one reason to remember the last state and speak only when it differs. The other is that a button does not need to hear about every digit: going from three digits to four changes nothing for it.

The listener receives a boolean and is called in both directions. Deleting the last digit of a full number has to disable the button again, so a callback that fires only on completion would solve half of the problem. I store the new state before calling the listener, so a listener that changes the text itself does not make the view work from a stale value.

Registration needs care. A number may already be in the field when the screen attaches its listener, for instance from the layout or from a setText made earlier. If the listener waited for the next change, the button would stay disabled over a full number. So setting a listener recomputes the state from the text and reports it at once, which also corrects the remembered value if text was there before the watcher was added. Passing null simply removes the listener.

The leading 8 case does not interfere. "+7 (8" reduces to "78", two characters, so the state is still incomplete when the posted reset runs. I place the new check after that condition and leave the condition alone. One limit is worth stating in a comment: when one full number replaces another in a single step, the state stays complete and the listener is not called, because it follows completeness and not the number. Whoever needs the number still reads getPhone.

A test should set a listener on an empty field and expect false at once, then enter ten digits and expect exactly one true, then remove one and expect exactly one false. It should also attach a listener to a field that already holds "+7 (912) 345-67-89" and expect an immediate true, and check that getPhone still returns "79123456789" there. These need a real or simulated Android view, since the mask and the text callbacks take part in the result.

@@ -1,6 +1,7 @@
 /*
  * Phone number field. The constructor installs a decoro mask for Russian numbers plus a watcher
  * that drops a leading 8, and getPhone returns the entered text without its formatting characters.
+ * A listener can follow whether the field holds a full number.
  */
 package ru.telralor.ext.ui.view;
 
@@ -23,6 +24,19 @@
 
 public final class PhoneView extends AppCompatEditText {
 
+    // Length of getPhone for a full Russian number: the country code and ten digits.
+    private static final int FULL_PHONE_LENGTH = 11;
+
+    // Told whether the field holds a full number. Replacing one full number with another in a
+    // single step is not reported, because the state stays the same.
+    public interface OnPhoneCompletenessListener {
+        void onPhoneCompletenessChanged(boolean complete);
+    }
+
+    private OnPhoneCompletenessListener completenessListener;
+    // Last known state, so that changes of the text that do not affect it stay silent.
+    private boolean phoneComplete;
+
     public PhoneView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,6 +53,31 @@
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text.toString(), "+", "", false), "-", "", false), "(", "", false), ")", "", false), " ", "", false);
     }
 
+    public final boolean isPhoneComplete() {
+        return getPhone().length() == FULL_PHONE_LENGTH;
+    }
+
+    // The listener hears the current state at once, so a prefilled field needs no extra check.
+    // Null removes the listener.
+    public final void setOnPhoneCompletenessListener(OnPhoneCompletenessListener listener) {
+        completenessListener = listener;
+        phoneComplete = isPhoneComplete();
+        if (listener != null) {
+            listener.onPhoneCompletenessChanged(phoneComplete);
+        }
+    }
+
+    private void updateCompleteness() {
+        boolean complete = isPhoneComplete();
+        if (complete == phoneComplete) {
+            return;
+        }
+        phoneComplete = complete;
+        if (completenessListener != null) {
+            completenessListener.onPhoneCompletenessChanged(complete);
+        }
+    }
+
     public final void setupMask() {
         // 3 is InputType.TYPE_CLASS_PHONE, which asks for a phone keypad.
         setInputType(3);
@@ -48,7 +87,8 @@
         new MaskFormatWatcher(mask).installOn(this);
         addTextChangedListener(new TextWatcher() {
 
-            // A leading 8 typed after the country code is dropped
+            // A leading 8 typed after the country code is dropped, and a change of completeness is
+            // passed on to the listener
             @Override
             public void afterTextChanged(Editable editable) {
                 // Matches only when the whole text is "+7 (8", that is, when 8 is the first digit
@@ -58,6 +98,7 @@
                     // returned, instead of changing the text from inside them.
                     new Handler().post(() -> resetPrefix(PhoneView.this));
                 }
+                updateCompleteness();
             }
 
             @Override
